The three reset-password steps report misleading names to composition tracing. With tracing on, they show up as "com.example.feature.auth.password.ResetPasswordStep1/2/3" in a "ResetPasswordStep.kt" file. Neither that package nor that file exists in this program. The functions are actually EmailStep, CodeAndPasswordStep and DoneStep on ResetPasswordSteps in app.auth.password. Anyone reading a trace to find a slow recomposition cannot get from the trace entry to the code.

Each step's trace entry should carry its real qualified name and point at its own declaration in this source file. Nothing else about the steps should change.

Each of the three composables calls ComposerKt.traceEventStart when tracing is in progress. It passes its group key, the dirty flags, -1, and a descriptive string. The runtime uses that string as the section name in recorded traces, in the form "qualified name (file:line)". The entries for EmailStep, CodeAndPasswordStep and DoneStep all name "com.example.feature.auth.password.ResetPasswordStepN" and the file "ResetPasswordStep.kt", at lines 43, 73 and 146.

None of that matches this file. The package declared here is app.auth.password. The class is ResetPasswordSteps and the methods are EmailStep, CodeAndPasswordStep and DoneStep. The source is a .java file, and its line numbering does not match those figures. EmailStep is declared on line 48, CodeAndPasswordStep on line 134 and DoneStep on line 273.

A trace entry for the email step today reads "com.example.feature.auth.password.ResetPasswordStep1 (ResetPasswordStep.kt:43)". After the fix it reads "app.auth.password.ResetPasswordSteps.EmailStep (ResetPasswordSteps.java:48)". The second step goes from "…ResetPasswordStep2 (ResetPasswordStep.kt:73)" to "app.auth.password.ResetPasswordSteps.CodeAndPasswordStep (ResetPasswordSteps.java:134)". The third goes from "…ResetPasswordStep3 (ResetPasswordStep.kt:146)" to "app.auth.password.ResetPasswordSteps.DoneStep (ResetPasswordSteps.java:273)". With these names, a slow frame attributed to one of these sections leads straight to the method.

I am changing only the string argument. The group keys 161347881, -475145928 and 1466269075 stay as they are. The same keys are passed to startRestartGroup, so changing them in one place and not the other would break the connection between the trace section and the restart group. It would also change how the composer matches groups across passes. The $dirty argument and the -1 also stay. Only the human-readable label was wrong.

One alternative is to drop the ":line" part so the labels cannot go stale when the file is edited. I keep the "name (file:line)" shape because trace tooling probably splits on it to offer navigation. A label without a location would be a regression in a different direction. The cost is that the line numbers have to be kept in step with the declarations.

Each replacement is a single line swapped for a single line. No declaration moves, so the numbers I use for the later functions stay valid. I point at the declaration line rather than at the traceEventStart call. The existing labels follow that convention, and a declaration is where a reader wants to land.

Nothing else should behave differently. traceEventStart only runs inside the isTraceInProgress check, and the string affects nothing but trace output. Skipping decisions, remembered state, the change bits forwarded to textField and passwordTextField, and the Restart lambdas are untouched. The call sites in the screen pass (this, step, callbacks, currentComposer, 0) exactly as before and get the same UI. The only observable difference is the section name in a recorded trace.

A test should record a composition trace of the screen on each step. It should assert that the section name starts with the qualified method name, such as "app.auth.password.ResetPasswordSteps.CodeAndPasswordStep". A cheaper check is to assert that every traceEventStart label in this class contains the name of the method it appears in. That catches copy-paste mistakes when a fourth step is added. Checking the line numbers automatically is harder, so a reviewer will probably need to confirm them whenever code above a declaration changes.

@@ -71,7 +71,7 @@
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(161347881, $dirty, -1, "com.example.feature.auth.password.ResetPasswordStep1 (ResetPasswordStep.kt:43)");
+                ComposerKt.traceEventStart(161347881, $dirty, -1, "app.auth.password.ResetPasswordSteps.EmailStep (ResetPasswordSteps.java:48)");
             }
             String email = step1.getEmail();
             $composer2.startReplaceableGroup(-952506078);
@@ -157,7 +157,7 @@
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-475145928, $dirty, -1, "com.example.feature.auth.password.ResetPasswordStep2 (ResetPasswordStep.kt:73)");
+                ComposerKt.traceEventStart(-475145928, $dirty, -1, "app.auth.password.ResetPasswordSteps.CodeAndPasswordStep (ResetPasswordSteps.java:134)");
             }
             String code = step2.getCode();
             $composer2.startReplaceableGroup(-952505113);
@@ -278,7 +278,7 @@
         // bit is set or the composer is not skipping, and otherwise it skips the whole group.
         if (($changed & 1) != 0 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1466269075, $dirty, -1, "com.example.feature.auth.password.ResetPasswordStep3 (ResetPasswordStep.kt:146)");
+                ComposerKt.traceEventStart(1466269075, $dirty, -1, "app.auth.password.ResetPasswordSteps.DoneStep (ResetPasswordSteps.java:273)");
             }
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.j(32)), $composer2, 6);
             UiStrings strings = UiStrings.INSTANCE;
